On the seller's own ads list, an ad row looks and reacts the same while an action on that ad is still in progress. The seller gets no sign that anything is happening, and can tap the row's buttons again and send the same action twice. Screens using this adapter should be able to mark an ad as pending and unmark it later. A pending row should look faded and ignore taps. The mark should survive replacing the list as long as the same ad object is still in it. Unmarked rows must behave as they do now.

The adapter has no notion of an ad being busy. When a row is bound, onBindItemViewHolder casts the item to AdItem and passes it to fillAd, and nothing else about the row is decided here. When a row is created, the EditAdHolder receives the adapter's listener directly, so every click the holder forwards reaches the screen, whatever that screen is already doing with the ad. Editing actions on an ad most likely involve a server call, so there is probably a noticeable gap in which the row still invites another tap.

The state belongs in the adapter and not in the screen. A screen can disable a button it has just seen clicked, but the row view is recycled: scroll away and back, and the view may be showing another ad while the busy ad sits in a fresh, enabled view. Only the code that binds rows can keep the look tied to the ad. So I keep a set of pending ads next to the list and consult it at each bind of an EditAdHolder.

The set compares by identity. I don't know how AdItem defines equality, and would have to check it before relying on it; two entries that happen to be equal should not both fade. Identity also survives a change to the ad's fields while it is in the set, which is likely since an action on an ad tends to alter it. The price is that a freshly parsed object for the same ad counts as a new one and arrives unmarked. I find that acceptable, because a fresh copy normally means fresh data, and the screen can mark it again.

Binding then writes two values on the row view after fillAd: enabled and alpha. Both have to be written for unmarked ads as well, otherwise a view that once showed a pending ad would stay faded for whichever ad reuses it. Take a list of ads A, B and C with B in progress. Today position 1 gives fillAd(B) and nothing more, so B looks like its neighbours. With the mark set, position 1 gives fillAd(B), then enabled false and alpha 0.5, while positions 0 and 2 get enabled true and alpha 1. If that view is later reused for C, it returns to true and 1.

Fading alone is not enough, because disabling a parent view does not stop its children from receiving clicks. The buttons inside the row would still fire. I considered having the holder disable each button, but that is another class's business and would have to be repeated for every control. Since the holder gets its listener from here, I can hand it one that first checks whether its row is enabled and only then forwards the click. In the example, a tap on a button in B's row currently calls the listener once per tap; afterwards it calls it zero times while B is marked, and once per tap again after the mark is cleared and the row rebound. The clicked view is passed on unchanged, so anything the screen reads from it still works. If the adapter was built with a null listener, the holder keeps receiving null, as it does now.

Replacing the list needs care. setItems swaps in a new copy, and marks for ads that have left the list would otherwise keep those objects alive for no purpose. Clearing every mark would be simpler, but a screen that only reorders the same objects during a request would then lose the faded row too early. So setItems keeps exactly the marks whose ad object occurs in the incoming list, and a null list drops them all. Appending only grows the list, so it needs no such step.

Setting or clearing a mark has to refresh what is on screen. A single-row notification would be cheaper, but it needs the adapter position, and the base class may place other rows ahead of the items, so the item index is not safely that position. This class already calls notifyDataSetChanged, and a mark changes rarely, so I use that, and only when the call really changes the set. Marking B twice therefore refreshes once. The rebind happens on the next layout, so a tap landing in that very short interval can still pass.

MyAdsBoostersAdapter extends this class and calls super in its layout, create and bind overrides, so the rows it leaves to this class gain the feature too, and with nothing marked they forward clicks as before. Rows it handles itself do not take part, and neither do the BaseAdViewHolder rows in the next branch, whose listener is not supplied in this code.

Two things remain to be checked. If fillAd or the row layout sets its own alpha or enabled state on the root view, my values would override it; I expect it works on inner views, but it is worth confirming. Also, the default item animator fades inserted rows in to full opacity, so an ad marked before it is appended could end up looking normal until its next bind, although its taps would still be ignored.

A test should bind a marked ad and expect a disabled row at alpha 0.5, then bind an unmarked ad to the same holder and expect enabled and 1. It should click through the holder in both states and count the calls. It should also pin setItems: the same object stays marked, a missing ad loses its mark even if it is put back later, and null clears everything.

@@ -4,7 +4,8 @@
  * appendItems grows it, notifying only the appended range when something was added and otherwise
  * refreshing everything. Creation and binding depend on each other: the layout chosen in
  * getItemLayout decides which holder onCreateItemViewHolder builds, and that holder's type decides
- * how onBindItemViewHolder fills it.
+ * how onBindItemViewHolder fills it. EditAdHolder rows whose ad is marked through setAdPending are
+ * faded and ignore taps until the mark is cleared.
  */
 package ng.jiji.app.pages.profile.profile_ads;
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ng.jiji.app.adapters.AdvertAdapter;
 import ng.jiji.app.adapters.cells.BaseAdViewHolder;
@@ -25,6 +29,12 @@
 @Deprecated
 public class EditableAdsAdapter extends AdvertAdapter {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Compared by identity: the mark belongs to the very object in the list, even if its fields
+    // change while the action runs.
+    private final Set<AdItem> pendingAds = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public EditableAdsAdapter(View.OnClickListener listener) {
         super(listener);
     }
@@ -34,6 +44,7 @@
         // A null argument leaves the list null; otherwise a new ArrayList is kept, so later
         // appends go into that list and not into the caller's.
         this.itemList = items == null ? null : new ArrayList<>(items);
+        retainPendingAds(items);
         notifyDataSetChanged();
     }
 
@@ -55,6 +66,40 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Marks an ad as having an action in progress, or clears that mark. The row of a pending ad
+     * is faded and its clicks do not reach the listener.
+     */
+    public void setAdPending(AdItem ad, boolean pending) {
+        boolean changed = pending ? pendingAds.add(ad) : pendingAds.remove(ad);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    // Drops the marks of ads that are not in the given list.
+    private void retainPendingAds(List<? extends IListItem> items) {
+        List<AdItem> kept = new ArrayList<>();
+        if (items != null) {
+            for (IListItem item : items) {
+                if (item instanceof AdItem && pendingAds.contains(item))
+                    kept.add((AdItem) item);
+            }
+        }
+        pendingAds.clear();
+        pendingAds.addAll(kept);
+    }
+
+    // Disabling a row does not disable the buttons inside it, so their clicks are checked here.
+    private static View.OnClickListener whileEnabled(View row, View.OnClickListener target) {
+        if (target == null)
+            return null;
+
+        return view -> {
+            if (row.isEnabled())
+                target.onClick(view);
+        };
+    }
+
     @Override
     protected int getItemLayout(IListItem item) {
         if (item instanceof AdItem) {
@@ -73,6 +118,11 @@
             AdItem ad = (AdItem) itemList.get(position);
             ((EditAdHolder) holder).fillAd(ad);
 
+            // Rows are recycled, so both values are written for every ad, pending or not.
+            boolean pending = pendingAds.contains(ad);
+            holder.itemView.setEnabled(!pending);
+            holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         } else if (holder instanceof BaseAdViewHolder) {
             ((BaseAdViewHolder) holder).fillAd((AdItem) itemList.get(position));
 
@@ -84,7 +134,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int layout) {
         if (layout == EditAdHolder.LAYOUT) {
-            return new EditAdHolder(inflate(layout, parent), listener);
+            View row = inflate(layout, parent);
+            return new EditAdHolder(row, whileEnabled(row, listener));
 
         } else {
             return super.onCreateItemViewHolder(parent, layout);
